The ready-handler tests record only "show" and "hide" and ignore the key the handler passes back, so a handler that reported the wrong key, or mixed up keys between handlers, would still pass. Nothing checks two handlers watching the same content independently, or that disabling one leaves the other alone. Nothing checks that an HTML view becoming ready through a real page finish reaches a handler. Tighten the logging so keys are checked, and cover both the shared-content case and the page-finish path.

Today the test class is its own `ContentReadyListener`. Its `onShowContent(Object key)` and `onHideContent(Object key)` append only "show;" and "hide;" to `_calls`, and drop the key. The only handler in the file is built with the key "k", and no assertion ever mentions it. A handler that passed null, a stale key, or another handler's key would produce exactly the same log, so the key part of the listener contract goes untested.

The cheapest way to close that is to put the key into the log. The test then compares the whole sequence as one string, as it already does. I will write "show(k);" instead of "show;". The existing assertions in `readyHandlerShowsWhenAllAreReadyAndIgnoresWhileDisabled` are then rewritten to the keyed form. Their order and count stay as they are, so this tightens them without loosening anything. For instance, the final expectation "show;hide;show;hide;" becomes "show(k);hide(k);show(k);hide(k);". A handler that now called back with the wrong key would fail at the first assertion that follows a callback.

With one handler and one listener, a correct key proves little. The real risk is several handlers sharing a content, which is the normal case when one piece of content sits under more than one group. I want a test with two handlers: one keyed "one" over just the raster content, and one keyed "two" over the raster and HTML contents. I use tiles 0 and 2, the same pair the existing handler test already drives through `ready()`. So I know both delegates are `ContentLifecycleDelegate` and the cast in `ready()` holds.

If both handlers reported into `_calls`, the order of their callbacks on a shared change would depend on the order in which they are registered on the delegate. I would then be pinning an ordering the handler never promises. So each handler gets its own listener: a small private static `Recorder` that implements the same interface and keeps its own `StringBuilder` in the same keyed format. Per-handler logs check that each handler sees its own sequence under its own key, and they say nothing about how the two interleave. I also assert that `_calls` stays empty, because the test class is not registered with either handler here.

The scenario I expect runs as follows. `ready(a, READY)` gives "show(one);" to the first recorder and nothing to the second, since b is not ready yet. This also covers a handler over a single content, which no test does today. `ready(b, READY)` leaves the first recorder unchanged and gives the second "show(two);". `ready(a, NOT_READY)` gives each recorder a hide under its own key. Then I disable only the second handler and set a back to READY. The first recorder gets "show(one);hide(one);show(one);" and the second stays at "show(two);hide(two);". This pins that `setEnabled(false)` is per handler and does not unhook the shared delegate for everyone.

I do not check what construction does when contents are already ready. Nothing in the current test pins that, and I do not want to guess it. Both handlers are built while their contents are still in their initial state. The existing test already relies on construction in that state producing no callback, because it asserts "" after the first `ready(a, READY)`.

The second gap is that the handler is only ever fed by `ready()`, which calls `setReadyState` on the delegate directly. The HTML test does show that a page finish followed by an idle of the main looper leaves `view.getLifecycleDelegate().getReadyState()` at READY. But nothing shows that this transition reaches a `ContentReadyHandler`. For an HTML tile, that path is the real one in the app. If the view set its state in a way that bypassed the delegate's change notification, both existing tests would still pass.

So I add a test that builds the HTML content for tile 2 and wraps it in a handler keyed "html" with the test class as listener. It asserts that `_calls` is empty before the page finishes. It then fires `onPageFinished` through the shadow's `WebViewClient` and idles the main looper, exactly as the existing HTML test does, and expects "show(html);". To round it off, `ready(content, NOT_READY)` must then give "show(html);hide(html);". That shows the same handler keeps listening after a page-driven transition. I keep the result of `contentForTile` as an `IContent` for the handler's list and cast a separate reference to `HtmlAssetView` for `shadowOf`. That way the list type does not depend on how `HtmlAssetView` relates to `IContent`.

Other ways are possible. I could keep "show;" and add a separate list of keys. That splits one sequence into two parallel ones that must be kept in step, and it weakens what "compared as one string" buys. I could also make the test class hold a map of logs keyed by handler key. But then a wrong key would quietly land in another log instead of failing where it happens. Separate recorder objects are simpler and fail at the right spot. The test class stays the listener for single-handler tests, so the existing style holds.

Both the test class methods and `Recorder` write the same format: "show(" then the key then ");". I write it out in both places rather than share a helper, since each is a one-liner and the test class must still implement the interface itself. No new imports are needed. `Arrays`, `ThreadUtils`, `Looper`, `ShadowWebView` and `HtmlAssetView` are already used in the file. The new tests take `ThreadUtils` from `_graph` the same way the existing handler test does.

The comments need to follow. The class header says the test records each callback in `_calls` and compares a whole sequence as one string. That stays true, but it should now say the key is recorded and that multi-handler tests give each handler its own recorder. The javadoc on `_calls` gives the entry format as "show;" and "hide;", which becomes false. It should describe "show(key);" and "hide(key);".

Nothing outside this test changes. `ContentReadyHandler`'s constructor, `setEnabled`, the listener interface and the factory are all called just as they are today, and no production behaviour is asked to change. The new assertions only assume what the existing tests already imply: the handler fires show when all its contents reach the target state and hide when one drops back, it stays silent while disabled, and it passes along the key it was built with.

@@ -3,9 +3,10 @@
  * ContentReadyHandler reports show and hide as its contents' ready states change. Each test
  * reparses the shared sample XML through descriptor(), so tiles are fresh objects on every call,
  * and tiles 0, 1 and 2 are used as raster, PDF and HTML tiles. The test class is itself the ready
- * listener and records each callback in _calls, so a whole sequence of shows and hides is compared
- * as one string. Ready states are forced by casting each content's lifecycle delegate to
- * ContentLifecycleDelegate.
+ * listener and records each callback, with the key the handler passed, in _calls, so a whole
+ * sequence of shows and hides is compared as one string. Tests that watch several handlers at once
+ * give each handler its own Recorder, so no ordering between handlers is assumed. Ready states are
+ * forced by casting each content's lifecycle delegate to ContentLifecycleDelegate.
  */
 package air.com.hkej.LJplus.content;
 
@@ -44,7 +45,7 @@
     private ContentFactory _factory = _graph.get(ContentFactory.class);
     private Article _article = new Article();
     /**
-     * Log of listener callbacks in order, as "show;" and "hide;" entries.
+     * Log of listener callbacks in order, as "show(key);" and "hide(key);" entries.
      */
     private StringBuilder _calls = new StringBuilder();
 
@@ -95,6 +96,54 @@
     }
 
     @Test
+    public void htmlPageFinishShowsThroughTheReadyHandler() throws Exception {
+        IContent content = _factory.contentForTile(_article, descriptor().tiles.get(2), _context);
+        HtmlAssetView view = (HtmlAssetView) content;
+        new ContentReadyHandler("html", Arrays.asList(content), this, READY, _graph.get(ThreadUtils.class));
+        // Loading alone does not make the view ready, so there is no callback yet.
+        assertEquals("", _calls.toString());
+        // The page finish, not a forced state, is what brings the view to READY here.
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show(html);", _calls.toString());
+        // The handler keeps listening after a page-driven change.
+        ready(content, NOT_READY);
+        assertEquals("show(html);hide(html);", _calls.toString());
+    }
+
+    @Test
+    public void handlersOnSharedContentReportUnderTheirOwnKeys() throws Exception {
+        IContent a = _factory.contentForTile(_article, descriptor().tiles.get(0), _context);
+        IContent b = _factory.contentForTile(_article, descriptor().tiles.get(2), _context);
+        ThreadUtils threads = _graph.get(ThreadUtils.class);
+        // Both handlers watch a; only the second also watches b. Each has its own recorder.
+        Recorder single = new Recorder(), pair = new Recorder();
+        ContentReadyHandler singleHandler = new ContentReadyHandler("one", Arrays.asList(a), single, READY, threads);
+        ContentReadyHandler pairHandler = new ContentReadyHandler("two", Arrays.asList(a, b), pair, READY, threads);
+        ready(a, READY);
+        // A single content reaching READY is enough for its own handler, not for the pair.
+        assertEquals("show(one);", single.calls.toString());
+        assertEquals("", pair.calls.toString());
+        ready(b, READY);
+        // b concerns only the second handler.
+        assertEquals("show(one);", single.calls.toString());
+        assertEquals("show(two);", pair.calls.toString());
+        ready(a, NOT_READY);
+        // a dropping back hides both, each under its own key.
+        assertEquals("show(one);hide(one);", single.calls.toString());
+        assertEquals("show(two);hide(two);", pair.calls.toString());
+        // Disabling one handler leaves the other listening to the shared content.
+        pairHandler.setEnabled(false);
+        ready(a, READY);
+        assertEquals("show(one);hide(one);show(one);", single.calls.toString());
+        assertEquals("show(two);hide(two);", pair.calls.toString());
+        assertTrue(singleHandler != null);
+        // The test class is not registered with either handler.
+        assertEquals("", _calls.toString());
+    }
+
+    @Test
     public void readyHandlerShowsWhenAllAreReadyAndIgnoresWhileDisabled() throws Exception {
         IContent a = _factory.contentForTile(_article, descriptor().tiles.get(0), _context);
         IContent b = _factory.contentForTile(_article, descriptor().tiles.get(2), _context);
@@ -106,31 +155,48 @@
         ready(b, READY);
         // b becoming ready gives show, and a dropping back gives hide.
         ready(a, NOT_READY);
-        assertEquals("show;hide;", _calls.toString());
+        // Every callback carries the key the handler was built with.
+        assertEquals("show(k);hide(k);", _calls.toString());
         // While the handler is disabled, state changes produce no calls.
         handler.setEnabled(false);
         ready(a, READY);
-        assertEquals("show;hide;", _calls.toString());
+        assertEquals("show(k);hide(k);", _calls.toString());
         // Re-enabling rechecks at once: both contents are ready again, so show is called without
         // any new state change.
         handler.setEnabled(true);
-        assertEquals("show;hide;show;", _calls.toString());
+        assertEquals("show(k);hide(k);show(k);", _calls.toString());
         // A change made on another thread is not delivered synchronously; it shows up only after
         // the main looper is idled.
         Thread other = new Thread(() -> ready(b, NOT_READY));
         other.start();
         other.join();
-        assertEquals("show;hide;show;", _calls.toString());
+        assertEquals("show(k);hide(k);show(k);", _calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("show;hide;show;hide;", _calls.toString());
+        assertEquals("show(k);hide(k);show(k);hide(k);", _calls.toString());
     }
 
     public void onShowContent(Object key) {
-        _calls.append("show;");
+        _calls.append("show(").append(key).append(");");
     }
 
     public void onHideContent(Object key) {
-        _calls.append("hide;");
+        _calls.append("hide(").append(key).append(");");
+    }
+
+    /**
+     * A listener of its own, for tests that watch several handlers apart; it logs in the same
+     * "show(key);" and "hide(key);" form as _calls.
+     */
+    private static class Recorder implements ContentReadyHandler.ContentReadyListener {
+        final StringBuilder calls = new StringBuilder();
+
+        public void onShowContent(Object key) {
+            calls.append("show(").append(key).append(");");
+        }
+
+        public void onHideContent(Object key) {
+            calls.append("hide(").append(key).append(");");
+        }
     }
 
     /**
